The car picker always opens on the first brand with no series marked, even when the user comes to change a car already chosen. Each fresh load of the brands also drops back to the first brand. Let a caller pass optional string extras "brandId" and "seriesId", so the picker opens on that brand with that series highlighted. Later loads should keep the current brand and refresh the strip. The last tapped series, or else the requested one, should be highlighted whenever its brand's series load. Unknown or missing ids give today's opening state.

When the brand request succeeds, the callback stores the list, calls setupBrandList, and copies the id, name and binMsgUrl of element 0 into brandId, brandName and brandMsgUrl before loadSeries runs. Nothing in that path asks whether the caller already has a brand in mind. For a first choice that is a sensible default, because the grid gets content without a tap. For somebody correcting an earlier choice it means finding the brand again from the start.

The same lines have a second effect. They run on every successful load, not just the first, so a repeat load also sets brandId to element 0. Meanwhile setupBrandList only flags a brand and hands over a list while brandAdapter is null. On a later load the strip keeps the old list and its old highlight, and the callback does not touch selectedBrandIndex. A starting brand built on top of that would hold for one load and then come apart, so the initial choice and the repeat load need one common rule.

The rule I want is short: the current brand wins, the caller's brand counts only while there is no current one, and the first brand is the fallback. I put it in findBrandIndex, which takes brandId if it is set and the "brandId" extra otherwise, looks for an equal id in brandList, and returns 0 if nothing matches. The callback stores the result in selectedBrandIndex before setupBrandList runs, and the three brand fields are then read from that same element. Index, highlight and fields therefore all describe one BrandBean.

I read the extras at lookup time and do not copy them into brandId and seriesId up front. Those fields are meant to come from a loaded bean, and the note above the brand fields probably says as much. Reading late also means I need not care when the base class triggers the first load relative to onCreate. For the key names I reuse "brandId", which goToNext already puts on the intent for the model picker, and "seriesId" alongside it, so there is one vocabulary for the same values. Existing callers probably send neither key; that is worth a quick check, since one that does would now see a different opening brand.

Take brands with ids "a1", "b2" and "c3", and a caller passing "b2". Today the extra is ignored: the first brand is flagged, brandId becomes "a1", and the series of "a1" are requested. With the new lookup the index is 1, the second brand is flagged, brandId becomes "b2", and the series of "b2" are requested. If the caller passes "zz" or nothing, the index is 0 and the opening brand is "a1", exactly as now.

For the repeat load, suppose brandId is "c3" when the list arrives again. Today brandId goes back to "a1" while the strip still holds the earlier list. Under the new rule "c3" is found at index 2, its bean in the new list is flagged, and the strip receives that list. To get there, setupBrandList has to flag the brand at selectedBrandIndex on every call, and pass the list on through setData and notifyDataSetChanged once the adapter exists. If "c3" has vanished from the new list, falling back to the first brand is the only reasonable answer.

Series follow the same idea with a different fallback. findSeriesIndex prefers seriesId, the last tapped one, then the "seriesId" extra, and returns -1 when there is no match, which already means that no series is selected. The series callback stores that index and marks the bean before refreshSeriesGrid redraws. I only highlight and do not jump to the model picker, because the user may well be here to pick a different series.

One consequence is deliberate: if the user looks at another brand and then returns, the remembered series is highlighted again when that brand's list loads. That suits the purpose, since it still marks the car in question. It assumes that series ids do not repeat across brands, which is probably so but should be confirmed with whoever owns the service. Blank beans used as grid filler have no id, so they cannot equal a non-empty wanted id.

I leave two things alone. The strip does not scroll to the highlighted brand, because I would first have to check how HorizontalListView handles programmatic selection. And if the first list to arrive lacks the requested brand, the first brand becomes current and a later list keeps it; moving the user after the screen has settled seems worse than missing the request.

Tests should pin the opening state without extras, with a known brand and series, and with unknown ids. They should also load brands twice with a non-first brand current, and check that the series request, the flagged bean and the strip's list all agree. A last case should deliver a series list without the remembered id and expect -1 and no highlight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a car brand and then one of its series, and hands the choice on to the
- * model picker. reloadData fetches the brands and selects the first one, which in turn fetches
- * that brand's series into a three-column grid. The brand can be changed from the horizontal strip
+ * model picker. reloadData fetches the brands and selects the current one, or on the first load the
+ * one named by the optional "brandId" extra, falling back to the first. That in turn fetches the
+ * brand's series into a three-column grid, which highlights the series tapped last or else the one
+ * named by the optional "seriesId" extra. The brand can be changed from the horizontal strip
  * or from the expandable all-brand grid. Either change updates the shared
  * brandId/brandName/brandMsgUrl fields and the selection indexes, then reloads the series. Tapping
  * a series opens SelectSaleCarModelActivity. Its OK result is passed back to this activity's
@@ -61,7 +63,8 @@
     private SeriesAdapter seriesAdapter;
     private ExpandBrandAdapter expandBrandAdapter;
     /**
-     * Starts at 0 to match setupBrandList, which marks the first brand as selected.
+     * Position of the current brand in brandList. It is looked up again on every brand load, before
+     * setupBrandList marks that brand as selected.
      */
     private int selectedBrandIndex;
     /**
@@ -125,13 +128,14 @@
                 // request.
                 if (data != null && data.size() > 0) {
                     brandList = data;
+                    selectedBrandIndex = findBrandIndex();
                     setupBrandList();
 
-                    // Defaults to the first brand so the series grid has content without a user
-                    // tap.
-                    brandId = brandList.get(0).getId();
-                    brandName = brandList.get(0).getName();
-                    brandMsgUrl = brandList.get(0).getBinMsgUrl();
+                    // There is always a current brand, so the series grid has content without a
+                    // user tap.
+                    brandId = brandList.get(selectedBrandIndex).getId();
+                    brandName = brandList.get(selectedBrandIndex).getName();
+                    brandMsgUrl = brandList.get(selectedBrandIndex).getBinMsgUrl();
                     loadSeries();
                 }
             }
@@ -151,6 +155,10 @@
                 // empties the grid.
                 if (data != null) {
                     seriesList = data;
+                    selectedSeriesIndex = findSeriesIndex();
+                    if (selectedSeriesIndex != -1) {
+                        seriesList.get(selectedSeriesIndex).setSelect(true);
+                    }
                     refreshSeriesGrid();
                 }
             }
@@ -161,14 +169,17 @@
      * 品牌列表
      */
     private void setupBrandList() {
-        // The adapter is built only once, and only at that point is the first brand flagged as
-        // selected. Later calls just register the click listener again.
+        // The current brand is flagged on every load. The adapter is built only once; later loads
+        // reuse it and give it the new list.
+        if (brandList != null && brandList.size() > 0) {
+            brandList.get(selectedBrandIndex).setSelct(true);
+        }
         if (brandAdapter == null) {
-            if (brandList != null && brandList.size() > 0) {
-                brandList.get(0).setSelct(true);
-            }
             brandAdapter = new BrandAdapter(this, R.layout.horizontal_list_item, brandList);
             brandHsv.setAdapter(brandAdapter);
+        } else {
+            brandAdapter.setData(brandList);
+            brandAdapter.notifyDataSetChanged();
         }
         brandHsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -305,6 +316,38 @@
         }
     }
 
+    /**
+     * Finds the current brand, or the one the caller asked for if there is none yet. Falls back to
+     * the first brand.
+     */
+    private int findBrandIndex() {
+        String wantedId = brandId != null ? brandId : getIntent().getStringExtra("brandId");
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < brandList.size(); i++) {
+                if (wantedId.equals(brandList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the series tapped last, or the one the caller asked for if none was tapped yet.
+     * Returns -1 if the loaded series do not contain it.
+     */
+    private int findSeriesIndex() {
+        String wantedId = seriesId != null ? seriesId : getIntent().getStringExtra("seriesId");
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (int i = 0; i < seriesList.size(); i++) {
+                if (wantedId.equals(seriesList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void goToNext() {
         // These extra keys are what the model picker receives.
         Intent intent = new Intent(this, SelectSaleCarModelActivity.class);
